The language checks in the common logic helpers match raw substrings of whatever language value is stored. Because of that, an Indonesian value written as "id_ID" is not recognised, while an unrelated code that merely contains "in" (such as "fin" or "kin_RW") is treated as Indonesian. Upper-case values such as "MS_MY" are missed, and a missing language crashes the Malay and Indonesian checks. The Malay and Indonesian checks and the judge-sound fallback should instead identify the actual language of a value. They should accept common tag spellings and two- or three-letter codes, so players get the right voice and content.

Today every language decision in this class comes down to `String.contains`. `getFirstJudgeSoundType` runs a value through checks for "ms", "in", "th" and "vi", in that order, when no judge sound is stored. `useMalay` and `useIn` look for "ms" and "in" in `getFirstLanguage()`, and `useDefaultMalay` looks for "ms" in `getDefaultLanguage()`. The existing comments admit the consequences: the checks are case-sensitive substrings, and a value containing both "in" and "th" resolves to SOUND_IN. The underlying cause is that none of these methods works out which language a stored value names. They only ask whether two letters occur somewhere in it.

That shows up in concrete, plausible inputs. Take a default language of "id_ID", which is what newer runtimes and many servers produce for Indonesian. None of the four substrings occurs in it, so `getFirstJudgeSoundType` returns "SOUND_EN" and `useIn()` returns false. With a default of "MS_MY", the case-sensitive check misses Malay and the sound is "SOUND_EN". Going the other way, "fin" or "kin_RW" contain "in" and are taken as Indonesian, so the sound becomes "SOUND_IN" and `useIn()` is true. On top of that, `useMalay`, `useIn` and `useDefaultMalay` call `contains` directly on the stored value. Their comment says as much, so when nothing has been stored yet they throw instead of answering.

I want one place that turns a stored language value into its primary language code, and every check should compare against that code exactly. I am adding a public static `normalizeLanguage(String)`. It trims the value, takes the leading run of letters, and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It then folds aliases onto the codes this class already uses. "id" and "ind" become "in", "msa" and "may" become "ms", "tha" becomes "th", and "vie" becomes "vi". Null or empty input gives "". I make it public so a unit test can pin the mapping directly rather than going through the shared store.

Stopping at the first non-letter treats "ms_MY", "ms-MY", "vi_VN_#Latn", "th_TH.UTF-8" and "in ID" alike. I considered splitting only on '-' and '_', since those are the usual separators in language tags. Locale strings in the wild also carry '#', '.', '@' or spaces, though, and the present substring check happens to tolerate all of those. Cutting at the first non-letter is simpler and loses none of that tolerance.

The three-letter aliases are not decoration. Under the current substring rules, "tha", "vie", "ind" and "msa" already resolve to Thai, Vietnamese, Indonesian and Malay, because they contain the two-letter codes. If I switched to exact comparison of two-letter codes alone, those values would silently fall to English. Mapping them explicitly keeps what works today. "may", the bibliographic Malay code, becomes Malay where it was English before, and that is correct.

I considered keeping the substring checks and just adding "id" and a `toLowerCase` call. That would fix "id_ID" and "MS_MY", but it would make the false matches worse. Lower-casing "en_IN" (English as used in India) would produce a match on "in", and "id" occurs inside longer codes too. The ordering problem called out in the comment would also remain. Exact comparison of a parsed code is the only version where the order of the checks stops mattering.

For the judge sound I put the mapping into a private `soundTypeForLanguage`. It switches on the normalised code and returns one of the five sound strings, with English as the default exactly as now. The sound strings and language codes become private constants so the switch labels and the comparisons share one spelling. The values themselves, "SOUND_MLXY", "SOUND_IN", "SOUND_TH", "SOUND_VI" and "SOUND_EN", do not change. They are what `storeJudgeSoundType` persists and what the profile language dialog hands on, so they must stay byte-for-byte identical.

`getFirstJudgeSoundType` keeps its outer shape. A stored judge sound still wins and is returned untouched. A derived value is still not written back. An empty default language still returns the empty stored result unchanged. Only the branch that maps a non-empty default changes. A default of only spaces reduces to "", which maps to "SOUND_EN", the same answer the current code gives for it.

`useMalay`, `useIn` and `useDefaultMalay` all become calls to a small private `isLanguage(value, code)`, which compares the code with the normalised value. Because `normalizeLanguage` accepts null, these three now return false when no language is stored instead of throwing. That matters most early on, before the application has written a default language. `useDefaultMalay` still looks only at the stored default, and the other two still go through `getFirstLanguage`. So the rule that the user's choice beats the default is untouched, and so is the logging in `getFirstLanguage`.

Worked through with values: a stored default of "id_ID" and no judge sound currently gives "SOUND_EN" and `useIn()` false. With the new lines it normalises to "in", giving "SOUND_IN" and true. A default language of "fin", with no user language or judge sound stored, gives `useIn()` true and a derived sound of "SOUND_IN" today. Afterwards it normalises to "fin", which matches nothing, so `useIn()` is false and the sound is "SOUND_EN". For "ms_MY" the result is "SOUND_MLXY" and `useMalay()` is true both before and after, so the common case is stable.

Callers keep compiling and mostly keep their results. `getFirstLanguage`, `getDefaultLanguage` and `getLanguage` return exactly the stored strings as before. The lottery notification code and the application startup read those raw values and are unaffected. The language dialog's use of `getFirstJudgeSoundType` changes only for the mis-classified inputs described above, and that is the intended fix. Nothing about storage keys or stored formats changes.

Some edge cases need thought. A value like "_MY", with no language part, normalises to "" and therefore means English or "not Malay", as it should. Non-ASCII letters count as letters for the cut, but none of them can equal one of the mapped codes, so they fall to the default. `Locale.ROOT` lower-casing avoids the Turkish dotless-i problem, where "IN" lower-cased under a Turkish device locale would not become "in". That case is directly relevant here because "in" is one of the codes.

The comments on `getFirstJudgeSoundType`, `useMalay` and `useIn` currently describe substring matching, case sensitivity and the in-before-th ordering. They would all become false, so I rewrite them to describe the parsed, case-insensitive, alias-aware behaviour and the null-safe result. The code needs `java.util.Locale`, so that import is part of the work.

A test should pin `normalizeLanguage` on "ms_MY", "MS-my", "id_ID", "ind", "msa", "may", "tha", "vie", "vi_VN_#Latn", "th_TH.UTF-8", "fin", "kin_RW", "en_IN", "" and null. It should also check through the store that a default of "id_ID" yields "SOUND_IN", that "fin" yields "SOUND_EN", and that an explicitly stored judge sound is returned as is. A final check should confirm that `useMalay()` returns false rather than throwing when neither language key holds a value.

@@ -24,9 +24,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LogicUtils {
 
     private static final String TAG = "LogicUtils";
+
+    // Primary language codes as produced by normalizeLanguage.
+    private static final String LANG_MALAY = "ms";
+    private static final String LANG_INDONESIAN = "in";
+    private static final String LANG_THAI = "th";
+    private static final String LANG_VIETNAMESE = "vi";
+
+    // Judge sound values as persisted by storeJudgeSoundType.
+    private static final String SOUND_MALAY = "SOUND_MLXY";
+    private static final String SOUND_INDONESIAN = "SOUND_IN";
+    private static final String SOUND_THAI = "SOUND_TH";
+    private static final String SOUND_VIETNAMESE = "SOUND_VI";
+    private static final String SOUND_ENGLISH = "SOUND_EN";
 
     /**
      * Returns true only when the whole string parses as a signed decimal long: "10086" and "-5"
@@ -274,31 +289,82 @@
     }
 
     /**
-     * Returns the stored judge sound if set; otherwise derives one from the default language by
-     * substring checks in the fixed order ms, in, th, vi, else English, e.g. "ms_MY" gives
-     * SOUND_MLXY and "fr" gives SOUND_EN. The checks are case-sensitive substrings, so a value
-     * containing both "in" and "th" resolves to SOUND_IN. The derived value is not stored, and if
-     * the default language is empty too, the empty stored result is returned unchanged.
+     * Returns the stored judge sound if set; otherwise derives one from the primary language of
+     * the default language (see normalizeLanguage): ms gives SOUND_MLXY, in gives SOUND_IN, th
+     * gives SOUND_TH, vi gives SOUND_VI and anything else SOUND_EN, e.g. "ms_MY" and "MS-my" give
+     * SOUND_MLXY, "id_ID" gives SOUND_IN, and "fr" or "fin" give SOUND_EN. The derived value is
+     * not stored, and if the default language is empty too, the empty stored result is returned
+     * unchanged.
      */
     public static String getFirstJudgeSoundType() {
         String result = getJudgeSoundType();
         if (TextUtils.isEmpty(result)) {
             String defaultLang = getDefaultLanguage();
             if (!TextUtils.isEmpty(defaultLang)) {
-                if (defaultLang.contains("ms")) {
-                    result = "SOUND_MLXY";
-                } else if (defaultLang.contains("in")) {
-                    result = "SOUND_IN";
-                } else if (defaultLang.contains("th")) {
-                    result = "SOUND_TH";
-                } else if (defaultLang.contains("vi")) {
-                    result = "SOUND_VI";
-                } else {
-                    result = "SOUND_EN";
-                }
+                result = soundTypeForLanguage(defaultLang);
             }
         }
         return result;
+    }
+
+    /**
+     * Reduces a stored language value to its primary language code: surrounding blanks are
+     * trimmed, everything from the first non-letter on (a region, script or encoding such as
+     * "_MY", "-ID", "_#Latn" or ".UTF-8") is dropped and the rest is lower-cased with Locale.ROOT.
+     * Alternative codes are folded onto the ones used in this class: "id" and "ind" give "in",
+     * "msa" and "may" give "ms", "tha" gives "th" and "vie" gives "vi". A null or empty value, or
+     * one that does not start with a letter, gives "".
+     */
+    public static String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+        String code = language.trim();
+        int end = 0;
+        while (end < code.length() && Character.isLetter(code.charAt(end))) {
+            end++;
+        }
+        code = code.substring(0, end).toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "id":
+            case "ind":
+                return LANG_INDONESIAN;
+            case "msa":
+            case "may":
+                return LANG_MALAY;
+            case "tha":
+                return LANG_THAI;
+            case "vie":
+                return LANG_VIETNAMESE;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * True when the primary language of the given value is exactly the given code; null or empty
+     * values never match.
+     */
+    private static boolean isLanguage(String language, String code) {
+        return code.equals(normalizeLanguage(language));
+    }
+
+    /**
+     * Maps a language value to the judge sound spoken for it, English for anything unsupported.
+     */
+    private static String soundTypeForLanguage(String language) {
+        switch (normalizeLanguage(language)) {
+            case LANG_MALAY:
+                return SOUND_MALAY;
+            case LANG_INDONESIAN:
+                return SOUND_INDONESIAN;
+            case LANG_THAI:
+                return SOUND_THAI;
+            case LANG_VIETNAMESE:
+                return SOUND_VIETNAMESE;
+            default:
+                return SOUND_ENGLISH;
+        }
     }
 
     public static String getBlacklistData() {
@@ -372,25 +438,28 @@
     }
 
     /**
-     * Case-sensitive substring match on the effective language, e.g. "ms" or "ms_MY" gives true;
-     * contains() is called on the result directly, so a language value is expected to be stored.
+     * True when the primary language of the effective language is Malay, ignoring case and
+     * region, e.g. "ms", "ms_MY", "MS-my" and "msa" give true; false when no language is stored.
      */
     public static boolean useMalay() {
-        return getFirstLanguage().contains("ms");
-    }
-
-    /**
-     * Matches "in" anywhere in the effective language, so "in_ID" gives true.
+        return isLanguage(getFirstLanguage(), LANG_MALAY);
+    }
+
+    /**
+     * True when the primary language of the effective language is Indonesian, so "in_ID",
+     * "id_ID" and "ind" give true while "fin" or "en_IN" give false; false when no language is
+     * stored.
      */
     public static boolean useIn() {
-        return getFirstLanguage().contains("in");
-    }
-
-    /**
-     * Looks only at the stored default, ignoring any language the user picked.
+        return isLanguage(getFirstLanguage(), LANG_INDONESIAN);
+    }
+
+    /**
+     * Looks only at the stored default, ignoring any language the user picked; matched like
+     * useMalay and false when no default is stored.
      */
     public static boolean useDefaultMalay() {
-        return getDefaultLanguage().contains("ms");
+        return isLanguage(getDefaultLanguage(), LANG_MALAY);
     }
 
     /**
